Expired cache entries are only removed when someone reads them again with the same key. An entry stored under a URL that is never requested again, or any entry whose key the app has forgotten, stays on disk indefinitely. Over time the cache directory fills with dead files. We want a way to sweep away every entry whose expiry has passed without knowing the keys, and to report how many were removed. Entries that never expire must be kept. The sweep must not delete an entry that another thread is rewriting at that moment.

Today every entry is a file in the cache directory. The file name is derived from the key's hashCode and its length. The first line holds an expiry timestamp in milliseconds, or 0 for entries that never expire. Expiry is only enforced lazily, inside getString. After reading the file and parsing the first line, getString checks `expiry != 0 && System.currentTimeMillis() > expiry`. If that holds, it closes the stream, deletes the file and returns null. Nothing else ever looks at expiry.

The gap follows directly from that design. An expired entry is cleaned up only if the same key is asked for again. The news code keys entries by URL, and URLs come and go. Most cached pages are probably never requested again once they drop out of a feed, so their files stay behind forever. The file name is a hash, so there is no way to map a file back to its key. A caller cannot simply clear every key it once used.

What I want is an instance method that walks the directory and deletes whatever has expired. It returns the count so callers and tests can see what happened. Because the name is hashed, the sweep has to work purely from file contents. Luckily the format already puts everything it needs in the first line. I am not touching the stored format at all, so entries written today are swept correctly.

I also pull the expiry comparison into a small helper, isExpired. getString and the sweep then share one definition of "expired", including the rule that 0 means never. The check in getString becomes `isExpired(expiry)`, with exactly the same meaning as the inline condition it replaces. A value that is 0, or not yet past the current time, is kept in both places.

For reading, the obvious move would be to factor getString's whole-file read into a helper and reuse it. But the sweep does not need the value. It would then load every cached page body into memory just to throw it away. Instead I give the sweep its own readExpiry, which reads single bytes from a FileInputStream until the first newline. It appends them to a StringBuilder and parses the result as a long.

The header is ASCII digits, possibly with a minus sign, so casting each byte to char is safe. The longest valid header is a long's minimum value, which is 20 characters. If 20 characters have been gathered and no newline has appeared, the file is not a valid entry and readExpiry returns null. That keeps a corrupt file from being read whole byte by byte. End of stream before any newline also yields null. So do IOException and NumberFormatException, matching how getString treats those cases.

What to do with files readExpiry cannot parse needs a deliberate choice. getString already returns null for them and never deletes them, so they are dead weight too. But a file with a half-written header is exactly what a concurrent put looks like mid-write. Deleting it could destroy a valid entry. The sweep therefore deletes only entries it can positively identify as expired and leaves unreadable files alone. I say so in the method's comment.

Concurrency is the other real edge. Without coordination, the sweep could read an old expired header while put is overwriting the same file with a fresh value. The sweep would then delete the fresh entry. getString's own read-then-delete has the same weakness against put.

Every caller goes through ACache.get, which hands out one shared instance per directory. So marking put, getString, clear and the new method synchronized is enough to serialise them within the process. This adds no new lock objects and changes no signatures in a way callers would notice. It is preferable to comparing lastModified before deleting, which is coarse and still racy. The lock holds only for short file operations.

Concrete example. Suppose put("expired", "b", -1, true) runs at time 1,000,000 ms. It computes expiry as 1,000,000 + (-1 × 1000) = 999,000 and writes "999000\nb". put("kept", "a", -1, false) writes "0\na". Under the present code, if nobody ever calls getString("expired"), that file sits in the directory indefinitely. With the new method called at 1,000,001, readExpiry returns 999000. isExpired sees a non-zero value below the current time, so the file is deleted and the count is 1. The "kept" file yields 0, isExpired is false, and it stays. A later getString("kept") still returns "a". A second sweep right after returns 0.

Other details. The directory listing can be null if the directory is missing or unreadable, so the sweep returns 0 in that case. It skips anything that is not a plain file. It counts a removal only when File.delete actually succeeds, so the number reflects real deletions. The class comment currently describes only the format. I extend it to say expired entries are dropped on read or all at once by the sweep, so it stays accurate.

The existing put/getString/clear behaviour does not change, so the current test expectations hold: "kept" returns "a", "expired" returns null, and clear followed by getString gives null. A new test should put one expiring entry with a negative time and one non-expiring entry, then call the sweep. It should assert the count is 1, that the non-expiring value is still readable, and that a second sweep reports 0. Ideally it should also write a malformed file into the cache directory and check that it survives a sweep.

@@ -12,7 +12,8 @@
 
 /**
  * A small string cache kept as files under the app's cache directory, one file a key. Each
- * entry starts with its expiry time in milliseconds (0 = never) on the first line.
+ * entry starts with its expiry time in milliseconds (0 = never) on the first line. Expired
+ * entries are dropped when read, or all at once with {@link #removeExpired()}.
  */
 public class ACache {
     private static final Map<String, ACache> instances = new HashMap<>();
@@ -39,7 +40,7 @@
      * Stores the value. With expires set it is dropped saveTimeSeconds after now; without, it is
      * kept until cleared or overwritten.
      */
-    public void put(String key, String value, int saveTimeSeconds, boolean expires) {
+    public synchronized void put(String key, String value, int saveTimeSeconds, boolean expires) {
         if (key == null || value == null) {
             return;
         }
@@ -58,7 +59,7 @@
     /**
      * Returns the stored value, or null when there is none or it has expired.
      */
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
@@ -81,7 +82,7 @@
                 return null;
             }
             long expiry = Long.parseLong(text.substring(0, nl));
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 closeQuietly(in);
                 in = null;
                 file.delete();
@@ -95,12 +96,68 @@
         }
     }
 
-    public boolean clear(String key) {
+    public synchronized boolean clear(String key) {
         return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose expiry time has passed, without needing its key. Entries that
+     * never expire are kept, and files whose first line cannot be read or parsed are left in
+     * place, since they may belong to a write still in progress.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long expiry = readExpiry(file);
+            if (expiry != null && isExpired(expiry) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File fileOf(String key) {
         return new File(dir, String.valueOf(key.hashCode()) + "_" + Integer.toHexString(key.length()));
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * Reads only the first line of an entry and returns its expiry, or null when it is missing
+     * or malformed.
+     */
+    private static Long readExpiry(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder header = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1 && b != '\n') {
+                if (header.length() == 20) {
+                    return null;
+                }
+                header.append((char) b);
+            }
+            if (b != '\n') {
+                return null;
+            }
+            return Long.parseLong(header.toString());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
